The refund amount field accepts any number of decimal places, though refunds are shown and prefilled in two. Someone can type 12.345 and not know which amount will be refunded. Typing should stop at two decimals, so the amount on screen is one that can be paid.

The input takes its type from TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which allows a decimal point but sets no limit on the digits after it. The prefilled value and the "最多可退" line both go through NumUtils.formatByTwo, so the dialog presents money in two decimals while the field lets the user go finer. The order screens that open this dialog receive the refund amount as text, and that text is probably rounded on its way out, so what was typed and what is refunded can differ without any sign of it.

I could reject extra decimals when a button is pressed, but that needs another message and lets the user finish a wrong entry first. Stopping the keystroke is quieter and fits a field that already restricts its characters through the input type. An InputFilter does this: it builds the text that would result and refuses the insertion if more than two digits follow the point. With "12.34" in the field, typing 5 at the end gives "12.345" today; with the filter the field keeps "12.34". Pasting "0.005" over a selected "100.00" replaces it today, and afterwards leaves "100.00" in place.

The result has to be judged as a whole, not just the typed character, because a point inserted after the 1 in "1234" would give "1.234", and that must be refused too. Digits added before the point stay free. Deletions always pass, otherwise a value that somehow starts with more decimals could not be shortened. The filter is installed after the prefill, so the starting text is set exactly as now.

setFilters replaces the whole array, and the layout may define a length limit, which I still have to check. I therefore append to the existing filters. A test should pin the refused third decimal, the inserted point, the refused paste, and that deleting and typing whole digits still work.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,24 @@
         EditText input = view.findViewById(R.id.et_dialog_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(NumUtils.formatByTwo(max));
+        // Refuses any insertion that would leave more than two digits after the point, judged on
+        // the whole resulting text: a point put into 1234 after the 1 is refused as well.
+        // Deletions always pass. Filters the input already has are kept.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            boolean tooFine = point >= 0 && result.length() - point > 3;
+            return tooFine ? dest.subSequence(dstart, dend) : null;
+        };
+        input.setFilters(filters);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(mMode == 1 ? "退款审核" : "退款金额");
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("最多可退 ￥" + NumUtils.formatByTwo(max));
         TextView left = view.findViewById(R.id.tv_btn_left);
